Rendering a chart into a byte stream is written out twice in the Graphic tests: once inside the legend comparison test, with three separate output streams, and again inside the helper that decodes an image. The legend test reads as stream bookkeeping rather than as the comparison it makes. One shared way to get a chart's GIF bytes is wanted, with both checks kept as they are.

The legend test builds three charts, `a` with legends set out of order through setDimensionLegend, `b` with legends appended through addDimLegend, and a plain `barras()` chart. It then declares three ByteArrayOutputStream objects, calls saveToStream on each, and compares the arrays with Arrays.equals. Further down, the `imagem` helper repeats the same three steps: new stream, saveToStream, toByteArray. Only then does it wrap the result for ImageIO. The stream handling is the same each time. Yet the legend test spends six of its lines on it, and its two assertions get lost among the stream names `oa`, `ob` and `semLegenda`.

I want a small private helper that renders a Graphic through saveToStream and returns the GIF bytes. `imagem` becomes a single line that decodes those bytes. The legend test then reads as what it claims: the bytes of `a` equal the bytes of `b`, and differ from those of a chart without legends. I keep `imagem` and its signature, since three tests call it. I keep the fully qualified java.io.ByteArrayInputStream too, so no import has to change. Another option is to have the legend test decode images through `imagem` and compare pixels. That would loosen the check from exact bytes to decoded pixels, so I reject it. The test must stay byte for byte.

I render `a` once and keep its bytes in a local. Both assertions then compare against the same array, just as `oa.toByteArray()` did twice before. The rendering order stays `a`, then `b`, then a fresh `barras()`, so nothing about when each chart is painted changes. Each `barras()` call still returns a new instance, so the chart with no legends is independent of the two legend charts. Arrays.equals keeps the same argument order as now, expected bytes first, though the order does not matter for that call. The helper declares throws Exception, like `imagem` and every test method. Whatever saveToStream throws still reaches JUnit unchanged.

Take the legend case as an example. Today `a.saveToStream(oa)` fills `oa`, and `assertTrue(Arrays.equals(ob.toByteArray(), oa.toByteArray()))` passes only if both renders agree byte for byte. With the helper, `bytes(a)` gives the same array that `oa.toByteArray()` gives. So the assertion checks identical content, and the assertFalse against `bytes(barras())` fails exactly when the old one against `semLegenda` would. For `imagem(g)` in the grid line test, the decoded BufferedImage comes from the same byte array as before. The sets of differing columns are therefore unchanged.

No assertion is dropped or weakened. Both checks in the legend test remain. Every caller of `imagem` keeps the same return type and content. A new test that needs raw GIF bytes, for example to check that rendering twice is deterministic, can now call the helper directly and skip building its own stream.

@@ -109,20 +109,23 @@
         Graphic b = barras();
         b.addDimLegend("A");
         b.addDimLegend("B");
-        ByteArrayOutputStream oa = new ByteArrayOutputStream();
-        ByteArrayOutputStream ob = new ByteArrayOutputStream();
-        ByteArrayOutputStream semLegenda = new ByteArrayOutputStream();
-        a.saveToStream(oa);
-        b.saveToStream(ob);
-        barras().saveToStream(semLegenda);
-        assertTrue(Arrays.equals(ob.toByteArray(), oa.toByteArray()));
-        assertFalse(Arrays.equals(semLegenda.toByteArray(), oa.toByteArray()));
-    }
-
-    private BufferedImage imagem(Graphic g) throws Exception {
+        byte[] comSet = bytes(a);
+        assertTrue(Arrays.equals(bytes(b), comSet));
+        assertFalse(Arrays.equals(bytes(barras()), comSet));
+    }
+
+    /**
+     * Renders the chart through saveToStream and returns the GIF bytes, so tests can compare
+     * whole images byte for byte or decode them with imagem.
+     */
+    private byte[] bytes(Graphic g) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         g.saveToStream(out);
-        return ImageIO.read(new java.io.ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    private BufferedImage imagem(Graphic g) throws Exception {
+        return ImageIO.read(new java.io.ByteArrayInputStream(bytes(g)));
     }
 
     @Test
